The builder only goes one way. It can turn settings into a short or long command packet, but it cannot take a packet back and recover the settings from it. That leaves anything that stores packets, or reads back what a probe echoes, to re-implement the layout, the checksum and the flipped X-range mirroring on its own. Both formats should also be readable: validate the head, length and checksum, then restore every setting so it matches what the encoder would have written. The two build methods also repeat the same argument, range and checksum logic. That logic should live in one place so that encoding and decoding cannot drift apart.

The class holds ten byte settings plus an orientation (flipped and maxDepth). It has two encoders. buildShortPacket writes a 16-byte packet with head 0x58 0x85, eight argument bytes at 4 through 11, the X range at 12 and 13, and a checksum in byte 15. buildLongPacket writes a 24-byte packet with head 0x55 0xAA 0xFF 0, a length byte of 24, a checksum slot at 5, a state byte 0x20, the same eight arguments at 8 through 15, and the X range at 16 and 17. Both methods return null unless a setter has marked the builder dirty.

Nothing in the class reads a packet. Consider a caller that holds a packet, say one saved earlier or one returned by the device, and wants the settings it describes. That caller has to know the argument order, undo the flipped mirroring with the right maxDepth, and decide for itself whether the checksum is valid. The mirroring is the subtle part: maxDepth is cut to its low byte, one is subtracted, and the two ends are swapped. A second copy of that arithmetic elsewhere in the program would be easy to get slightly wrong. The class that defines the encoding is the natural owner of its inverse.

The two encoders already duplicate three things: the eight argument assignments, the flipped-range block, and the checksum loop. The checksum loops are not even written the same way. The short one sums unsigned bytes over indices 0 to 15, then stores (byte)(0 - (sum&0xFF)), followed by a redundant &= 0xFF. The long one sums signed bytes over all 24 and stores (byte)(0 - sum & 0xFF). Because subtraction binds tighter than &, that is (0 - sum) & 0xFF. Both give the same value mod 256, but a reader has to convince themselves of that twice. If I add decoders on top of this, there would be four places encoding the same layout. So I want shared private helpers that both directions use.

I plan four layout helpers. writeArgs and readArgs handle the eight arguments at a given offset, in the order gain, zoom, frequency, depth, focus, mode, timeGain, power. That is the order both packets use today. writeRange and readRange handle the two X bytes at an offset. writeRange is exactly the current flipped block with the indices 12/13 or 16/17 replaced by off and off + 1, so its output is byte for byte what the builders produce now. I move the existing example comment about maxDepth 128 onto writeRange, since that is where the arithmetic will live.

For readRange I rely on the fact that the mirror is an involution mod 256. The encoder stores x1 = max - endX in the first slot and x2 = max - startX in the second. So endX = max - first and startX = max - second, computed with the same & 0xFF and byte cast. Take maxDepth 128, startX 10 and endX 50. The encoder gives max 127 and writes 77 then 117. The decoder reads 127 - 77 = 50 into endX and 127 - 117 = 10 into startX, so the original pair comes back. Wraparound behaves the same in both directions. With maxDepth 0, max becomes -1, so startX 0 and endX 0 encode as 255 and 255 after the byte cast, and decode back to 0 because -1 - 255 = -256, which truncates to 0. When not flipped, the bytes are copied straight through in both directions.

The checksum helper sums the packet as unsigned bytes and returns (byte)(0 - (sum & 0xFF)). The builders call it while their checksum slot is still zero, which is already the case: byte 15 in the short packet is set to 0 as padding, and byte 5 in the long packet is set to 0 before the arguments. So the stored value is unchanged. For a sum whose low byte is 163, the helper returns 93 in both formats, which matches the existing comment in the short builder. I keep that comment. The long builder's comment talked about the signed sum and the operator precedence; I rewrite it to say that byte 5 is still zero and receives the balancing value, since the signed loop no longer exists.

The same helper also serves for validation. If a whole packet sums to 0 mod 256, then checksum(pkt) returns 0. If the sum is anything else, it returns something nonzero. The decoders can therefore test checksum(pkt) != 0 without a second summing routine.

The public additions are parseShortPacket and parseLongPacket. Each returns a boolean and takes the raw packet. A caller receiving bytes from a device needs some way to find out that they were rejected, and a boolean fits the plain style of this class better than exceptions do. The short decoder requires length 16, head bytes 0x58 and 0x85, and a zero checksum. The long decoder requires length 24, head 0x55 0xAA 0xFF, length byte 24, and a zero checksum. I leave the zero bytes and the 0x20 state byte unchecked. The checksum already covers corruption, and being strict about a state byte whose meaning the class never interprets would only reject packets for no clear reason. A null or wrongly sized array returns false before any indexing. All checks run before any field is touched, so a rejected packet leaves the settings exactly as they were.

The decoders assign fields directly instead of calling the setters, and they do not touch dirty. Whether a loaded packet should be sent again is the caller's decision. Restoring a saved configuration probably wants a resend, and the caller can say so with setDirty(true). Adopting an echo from the device probably does not. If the decoders went through the setters, every echo would force a redundant packet. If they cleared dirty, they could silently swallow a change the user made just before the echo arrived. Leaving the flag alone is the only choice that cannot lose information, and I say so in the javadoc.

One consequence needs stating: decoding uses the builder's current flipped and maxDepth. A packet built under a different orientation will decode to a mirrored range. The packet does not carry the orientation, so nothing better is possible. I document this on setOrientation, which now governs both directions. I also note there that setOrientation does not mark the builder dirty, because that is true of the current body and a caller pairing it with the decoders should know.

Other changes follow from this. The builders' argument and range blocks become calls to writeArgs and writeRange, with short comments that still say which bytes they fill. The checksum sections shrink to one assignment each. The header comment gains a sentence about decoding. I leave the unused StringBuffer loop in the short builder and every public setter and getter alone. Neither packet format changes, and nothing a caller relies on today changes its result.

A test should first pin the encoders. For a fixed set of settings, both packets should keep the exact bytes, including checksums. That is the guard that the refactor preserves the wire format. Next come round trips in both orientations. Build with startX 10, endX 50 and maxDepth 128, flipped; load the result into a fresh builder with the same orientation; expect every getter to match. Do the same unflipped, and with values above 127 so that sign handling is exercised. Then the negative cases: flip one argument byte so the checksum fails, give a wrong head byte, a wrong long length byte, and null or wrongly sized arrays. Each should return false and leave all getters unchanged. Finally, a test should confirm that a successful parse leaves buildShortPacket returning null when the builder was clean, and a packet when it was dirty.

@@ -3,6 +3,9 @@
  * setter marks the builder dirty. Each build method returns null until a setting changes, then
  * clears the flag, so one change yields one packet in either format. When setOrientation turns
  * flipping on, the X range is mirrored against maxDepth before it is written.
+ * Both formats can also be read back: parseShortPacket and parseLongPacket check the head, length
+ * and checksum, then load the settings, undoing the mirroring under the current orientation.
+ * Encoding and decoding share one set of layout helpers so the two directions stay in step.
  */
 package app.device;
 
@@ -23,6 +26,10 @@
 	boolean flipped;
 	int maxDepth;
 	
+	/**
+	 * Sets how the X range is mirrored, both when packets are built and when they are parsed.
+	 * A packet must be parsed under the orientation it was built with. Does not mark the builder dirty.
+	 */
 	public void setOrientation(boolean flipped, int maxDepth) {
 		this.flipped = flipped;
 		this.maxDepth = maxDepth;
@@ -49,41 +56,17 @@
 		pkt[2] = 0;
 		pkt[3] = 0;
 		// args
-		pkt[4] = gain;
-		pkt[5] = zoom;
-		pkt[6] = frequency;
-		pkt[7] = depth;
-		pkt[8] = focus;
-		pkt[9] = mode;
-		pkt[10] = timeGain;
-		pkt[11] = power;
-
-		// Flipping mirrors and swaps the range: with maxDepth 128, max is 127, so startX 10 and
-		// endX 50 go out as 77 and 117. maxDepth is cut to its low 8 bits first.
-		if(flipped) {
-			int max = ((byte)maxDepth) & 0xFF;
-			max -= 1;
-			byte x1 = (byte)(max - (endX & 0xFF));
-			byte x2 = (byte)(max - (startX & 0xFF));
-			pkt[12] = (byte)(x1 & 0xFF);
-			pkt[13] = (byte)(x2 & 0xFF);
-		} else {
-			pkt[12] = startX;
-			pkt[13] = endX;
-		}
+		writeArgs(pkt, 4);
+		// X range in bytes 12 and 13, mirrored when flipped
+		writeRange(pkt, 12);
 		
 		// pad
 		pkt[14] = 0;
 		pkt[15] = 0;
 		// checksum
-		int sum = 0;
 		// pkt[15] is still zero here, and afterwards it receives the negated low byte, so all 16
 		// bytes total 0 mod 256; a low byte of 163 gives 93.
-		for (int i=0; i<=15; i++) {
-			sum += pkt[i] & 0xFF;
-		}
-		pkt[15] = (byte) (0 - (sum&0xFF));
-		pkt[15] &= 0xFF;
+		pkt[15] = checksum(pkt);
 		
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<pkt.length; i++)
@@ -110,27 +93,9 @@
 		pkt[6] = (byte)0x20;
 		pkt[7] = 0;
 		// args
-		pkt[8] = gain;
-		pkt[9] = zoom;
-		pkt[10] = frequency;
-		pkt[11] = depth;
-		pkt[12] = focus;
-		pkt[13] = mode;
-		pkt[14] = timeGain;
-		pkt[15] = power;
-
+		writeArgs(pkt, 8);
 		// Same mirroring as in the short packet, written into bytes 16 and 17.
-		if(flipped) {
-			int max = ((byte)maxDepth) & 0xFF;
-			max -= 1;
-			byte x1 = (byte)(max - (endX & 0xFF));
-			byte x2 = (byte)(max - (startX & 0xFF));
-			pkt[16] = (byte)(x1 & 0xFF);
-			pkt[17] = (byte)(x2 & 0xFF);
-		} else {
-			pkt[16] = startX;
-			pkt[17] = endX;
-		}
+		writeRange(pkt, 16);
 		
 		pkt[18] = 0;
 		pkt[19] = 0;
@@ -140,15 +105,104 @@
 		pkt[23] = 0;
 		
 		// checksum
+		// Byte 5 is still zero here, and afterwards it receives the value that makes all 24 bytes
+		// total 0 mod 256.
+		pkt[5] = checksum(pkt);
+		
+		return pkt;
+	}
+
+	/**
+	 * Loads the settings carried by a 16-byte short packet. Returns false and leaves every setting
+	 * untouched when the length, head or checksum does not match. The X range is read back through
+	 * the current orientation. The dirty flag is not changed.
+	 */
+	public boolean parseShortPacket(byte[] pkt) {
+		if(pkt == null || pkt.length != 16) return false;
+		if(pkt[0] != (byte)0x58 || pkt[1] != (byte)0x85) return false;
+		if(checksum(pkt) != 0) return false;
+		readArgs(pkt, 4);
+		readRange(pkt, 12);
+		return true;
+	}
+
+	/**
+	 * Loads the settings carried by a 24-byte long packet. Returns false and leaves every setting
+	 * untouched when the length, head, length byte or checksum does not match. The X range is read
+	 * back through the current orientation. The dirty flag is not changed.
+	 */
+	public boolean parseLongPacket(byte[] pkt) {
+		if(pkt == null || pkt.length != 24) return false;
+		if(pkt[0] != (byte)0x55 || pkt[1] != (byte)0xAA || pkt[2] != (byte)0xFF) return false;
+		if(pkt[4] != (byte)24) return false;
+		if(checksum(pkt) != 0) return false;
+		readArgs(pkt, 8);
+		readRange(pkt, 16);
+		return true;
+	}
+
+	// Argument layout shared by both formats: gain, zoom, frequency, depth, focus, mode,
+	// timeGain, power, in that order from the given offset.
+	private void writeArgs(byte[] pkt, int off) {
+		pkt[off] = gain;
+		pkt[off + 1] = zoom;
+		pkt[off + 2] = frequency;
+		pkt[off + 3] = depth;
+		pkt[off + 4] = focus;
+		pkt[off + 5] = mode;
+		pkt[off + 6] = timeGain;
+		pkt[off + 7] = power;
+	}
+
+	private void readArgs(byte[] pkt, int off) {
+		gain = pkt[off];
+		zoom = pkt[off + 1];
+		frequency = pkt[off + 2];
+		depth = pkt[off + 3];
+		focus = pkt[off + 4];
+		mode = pkt[off + 5];
+		timeGain = pkt[off + 6];
+		power = pkt[off + 7];
+	}
+
+	// Flipping mirrors and swaps the range: with maxDepth 128, max is 127, so startX 10 and
+	// endX 50 go out as 77 and 117. maxDepth is cut to its low 8 bits first.
+	private void writeRange(byte[] pkt, int off) {
+		if(flipped) {
+			int max = ((byte)maxDepth) & 0xFF;
+			max -= 1;
+			byte x1 = (byte)(max - (endX & 0xFF));
+			byte x2 = (byte)(max - (startX & 0xFF));
+			pkt[off] = (byte)(x1 & 0xFF);
+			pkt[off + 1] = (byte)(x2 & 0xFF);
+		} else {
+			pkt[off] = startX;
+			pkt[off + 1] = endX;
+		}
+	}
+
+	// The mirroring is its own inverse mod 256: with maxDepth 128, 77 and 117 come back as
+	// endX 50 and startX 10.
+	private void readRange(byte[] pkt, int off) {
+		if(flipped) {
+			int max = ((byte)maxDepth) & 0xFF;
+			max -= 1;
+			endX = (byte)(max - (pkt[off] & 0xFF));
+			startX = (byte)(max - (pkt[off + 1] & 0xFF));
+		} else {
+			startX = pkt[off];
+			endX = pkt[off + 1];
+		}
+	}
+
+	// Value that brings the byte sum of pkt to 0 mod 256, for a checksum slot that is still zero.
+	// Over a finished packet it returns 0 exactly when the packet sums to 0 mod 256.
+	private static byte checksum(byte[] pkt) {
 		int sum = 0;
-		// Signed and unsigned sums agree mod 256, and (0 - sum) & 0xFF puts into byte 5 the value
-		// that makes all 24 bytes total 0 mod 256.
-		for (int i=0; i<24; i++) {
-			sum += pkt[i];
+		for (int i=0; i<pkt.length; i++) {
+			sum += pkt[i] & 0xFF;
 		}
-		pkt[5] = (byte)(0 - sum & 0xFF);
-		
-		return pkt;
+		return (byte)(0 - (sum & 0xFF));
 	}
 
 	public void setFrequency(byte val) {frequency = val; dirty = true; }
